Cable upgrade tiers come from a hand-edited table of intervals and capacities. The comment above that table sets firm rules for it. Each tier's interval is no longer than the one before it. Every capacity grows from tier to tier. Item capacity doubles per tier. Nothing enforces these rules. A slip in the table would load without complaint. A zero interval would only fail later, when the cable screen divides by it. A tier that adds nothing would just look wrong in play. Bad tier values should be rejected as soon as the upgrade type loads, with a message that names the tier and the value at fault.

Each tier of CableUpgrade is defined by one line of five numbers, passed in this order: minInterval, items, fluid, gas, energy. The constructor copies them into final fields without checking them. The accessors hand them back unchanged. minInterval() returns the stored interval. minInterval(Resource) swaps in ResourceSettings.MIN_INTERVAL for energy. capacity(Resource) picks the matching field. The doc comment above the constants promises three things. minInterval never grows from one tier to the next. Every capacity gets larger. Item capacity doubles. Nothing in the class backs up that promise.

These numbers matter beyond display. The cable screen computes pulls per second as 20 divided by upgrade.minInterval() for every resource except energy. A zero interval would therefore throw an ArithmeticException the moment a player opens that screen, far from the line that caused it. Negative or zero capacities would flow into the amount clamping in ResourceSettings and the remaining-budget subtraction in the block entity. There they would probably show up as cables that never move anything. A tier whose capacity is no larger than the one below it is not a crash. It is still a silent balance bug: the player pays for an upgrade that does nothing for that resource.

The table is static, so the right moment to catch these problems is when the enum loads. I split the checks into two kinds. Checks on a single tier belong in the constructor. The interval must be at least 1, and each of the four capacities must be positive. Checks that compare neighbouring tiers cannot run there, because the later constants do not exist yet while an earlier one is being built. They go in a static initializer placed after the constructor. Java runs enum static initializers only after every constant has been created, so values() is complete at that point. Walking adjacent pairs with it covers the whole ordering.

I considered clamping instead, for example returning Math.max(1, minInterval) from the getters. That would hide a broken table instead of reporting it, and the player would still see numbers that disagree with the item tooltip. Another option is a guard at the division in the screen. That file is outside this one, and every future caller would need the same guard. Validating the source data once keeps all callers honest and changes nothing for a correct table.

For the single-tier checks, the constructor tests the interval inline. The four capacities go through a small private static helper that returns the value or throws IllegalArgumentException. The message gives the tier name, which field it was, and the bad number. Calling name() in the constructor is safe because the Enum superclass constructor has already set it. A static method is also fine to call there; only static fields would be a problem during constant construction.

The cross-tier pass throws IllegalStateException in three cases. The first is when a higher tier's minInterval is strictly greater than the lower tier's. The second is when its items value is not exactly double the lower one. The third is when, for any Resource, its capacity is not strictly greater. The capacity loop goes through capacity(resource) over Resource.values(). Because the switch in capacity is exhaustive, any resource added later is covered without touching this check. The items comparison in that loop is implied by the doubling rule, since both values are positive. Keeping it costs nothing and leaves the loop uniform.

The current table passes every check. Take the step from ELITE to ULTIMATE: minInterval goes from 5 to 1, items from 64 to 128, fluid from 50_000 to 1_000_000, gas from 50_000 to 128_000, and energy from 50_000 to 150_000. Every step earlier in the table has the same shape. NONE to BASIC has an equal interval of 20, which "no larger" allows. IMPROVED's 750 fluid next to its 1500 gas is irrelevant, because only the same resource is compared across tiers.

Now two broken tables. If IMPROVED were written as IMPROVED(0, 16, 750, 1500, 750), it would load quietly today. The screen would then divide 20 by 0 when a player selects a non-energy resource. With the checks in place, loading the enum fails with "IMPROVED: minInterval must be at least 1, got 0". If ULTIMATE's gas were lowered to 50_000, today ULTIMATE would offer the same gas capacity per pull as ELITE and no error would appear. With the checks, loading fails with "ULTIMATE GASES capacity 50000 is not larger than ELITE's 50000".

A failure in either place surfaces as an ExceptionInInitializerError on first use of CableUpgrade, which in practice means at mod load. That is the intended effect, because these are developer-edited constants and not player input. The exception types follow the split. IllegalArgumentException is for a bad argument to one constant. IllegalStateException is for an inconsistent table. The pass also calls Resource.values() during static init. Resource is probably a plain enum in the same package, with no dependency back on CableUpgrade, so no class-initialisation cycle should arise. That still has to be checked. I avoid referencing ResourceSettings from the constructor for the same reason.

I also bring the comments into line. The class header and the doc above the constants now say the rules are checked at load. The plain minInterval() getter now documents that its result is at least 1, which is the guarantee the screen's division relies on. No signature, value or result changes for callers. of, item, color, displayName, both minInterval overloads and capacity behave exactly as before for every existing tier.

A test should load CableUpgrade and assert that all six constants exist with their current capacities, so the validation does not reject the real table. Because the checks run in the enum's own initialisation, a bad table cannot be fed in directly. The cleanest way to pin the behaviour is a check over values() that mirrors the invariants: a positive interval, a non-increasing interval, strictly increasing capacities per Resource, and doubling items. That test keeps the documented rules and the enforced ones from drifting apart.

@@ -3,7 +3,8 @@
  * resource. The item on a stack decides the tier through of(). Going the other way, item(),
  * color() and displayName() turn a tier back into its registered item and a coloured name.
  * Interval lookups treat energy separately and use ResourceSettings.MIN_INTERVAL for it instead of
- * the tier's own value.
+ * the tier's own value. The tier table is checked when the class loads, so a bad value fails fast
+ * instead of surfacing later as a division by zero or a tier that moves no more than the one below.
  */
 package com.fenralia.cable;
 
@@ -22,7 +23,8 @@
     /**
      * Arguments are minInterval, items, fluid, gas and energy, in that order. Each later tier has
      * a minInterval no larger than the one before and a larger value for every capacity, and item
-     * capacity doubles per tier.
+     * capacity doubles per tier. These rules, plus a minInterval of at least 1 and positive
+     * capacities, are checked when the class loads.
      */
     NONE(20, 4, 250, 250, 250),
     BASIC(20, 8, 500, 500, 500),
@@ -38,11 +40,39 @@
     private final int energy;
 
     CableUpgrade(int minInterval, int items, int fluid, int gas, int energy) {
+        if (minInterval < 1) {
+            throw new IllegalArgumentException(name() + ": minInterval must be at least 1, got " + minInterval);
+        }
         this.minInterval = minInterval;
-        this.items = items;
-        this.fluid = fluid;
-        this.gas = gas;
-        this.energy = energy;
+        this.items = requirePositive(name(), "items", items);
+        this.fluid = requirePositive(name(), "fluid", fluid);
+        this.gas = requirePositive(name(), "gas", gas);
+        this.energy = requirePositive(name(), "energy", energy);
+    }
+
+    // Checks the ordering rules from the constant list across neighbouring tiers; this runs only
+    // after every constant has been constructed.
+    static {
+        CableUpgrade[] tiers = values();
+        for (int i = 1; i < tiers.length; i++) {
+            CableUpgrade lower = tiers[i - 1];
+            CableUpgrade higher = tiers[i];
+            if (higher.minInterval > lower.minInterval) {
+                throw new IllegalStateException(higher.name() + " minInterval " + higher.minInterval
+                        + " is longer than " + lower.name() + "'s " + lower.minInterval);
+            }
+            if (higher.items != lower.items * 2) {
+                throw new IllegalStateException(higher.name() + " items " + higher.items
+                        + " is not double " + lower.name() + "'s " + lower.items);
+            }
+            for (Resource resource : Resource.values()) {
+                if (higher.capacity(resource) <= lower.capacity(resource)) {
+                    throw new IllegalStateException(higher.name() + " " + resource.name() + " capacity "
+                            + higher.capacity(resource) + " is not larger than " + lower.name() + "'s "
+                            + lower.capacity(resource));
+                }
+            }
+        }
     }
 
     /**
@@ -86,6 +116,7 @@
         return (item == null ? none : item.getDescription().copy()).withStyle(color());
     }
 
+    /** Always at least 1, so callers may divide by it. */
     public int minInterval() {
         return minInterval;
     }
@@ -108,4 +139,11 @@
             case ENERGY -> energy;
         };
     }
+
+    private static int requirePositive(String tier, String what, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(tier + ": " + what + " capacity must be positive, got " + value);
+        }
+        return value;
+    }
 }
